The offline illegal building screen always opens on the not-uploaded tab. Code that launches it to show records already uploaded has no way to say so, and the user has to switch tabs by hand. Let the launching intent choose the opening tab through an optional int extra named "startTab", 0 for not uploaded and 1 for uploaded. Launches without it, or with an index matching no tab, should open on the not-uploaded tab.

Right after the adapter is set, the pager is told to show page 0 by a literal. Nothing the launching code puts in its intent influences that call, so the uploaded page can only be reached once the screen is up. The need is small: the starting index should come from the intent, with 0 remaining the answer when nobody asks for anything else.

I use an int extra holding the page index, because an index is what setCurrentItem takes and it avoids a translation step. A string value would sit closer to the TYPE_ constants already declared here, but those describe the check state of a record, not a tab, and reusing them would blur two ideas. The key and the two indices become public constants beside them, so launching code need not repeat bare numbers. The indices are only right while the fragments keep their order, not uploaded first, so the comment on the constants has to say that.

An index outside the pages needs a deliberate decision. ViewPager clamps what it is given, so passing 5 straight through would land on the last page, the uploaded one, which looks like a valid request and hides the caller's mistake. I check the value against mFragmentList.size() and fall back to the not-uploaded tab, the same place a launch without the extra goes. Taking the bound from the list rather than writing 2 ties it to the pages the pager actually receives, as the offscreen page limit just below already does.

Today an intent carrying startTab 1 still gives setCurrentItem(0), as does an intent with no extra at all. With the new lines the first gives setCurrentItem(1), while the second reads the default and still gives setCurrentItem(0). Values of 5 and -1 both fail the range check and become 0. An extra stored under that key as a string also ends at 0, since getIntExtra returns its default when the type does not match. Existing launches therefore open where they do now, unless one already sends an int under that key, which is unlikely.

The choice stays at the point where the page is set today, after setAdapter, so the pager already knows its pages. When the activity is recreated, the pager probably restores its own saved page after onCreate, so a tab the user has since moved to should win over the extra, which is the behaviour I want. Two things still have to be checked: that the tab strip highlights the starting page, and that FragmentViewPagerAdapter copes with a first page other than 0, as it is handed the pager and may listen for page changes. A test should launch with no extra, 0, 1, -1 and 5 and assert the pager's current item, then look at the selected tab for the launch with 1.

@@ -58,6 +58,19 @@
     public static final String TYPE_CHECKING = "checking";// 核查中
     public static final String TYPE_CHECK = "check";// 已核查
 
+    /**
+     * Optional int extra of the launching intent that picks the tab shown first, either
+     * TAB_NOT_UPLOAD or TAB_OK_UPLOAD. Without it, or with an index that matches no tab, the
+     * screen opens on the not-uploaded tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Page indices of the two tabs. They must follow the order in which initView fills
+     * mFragmentList.
+     */
+    public static final int TAB_NOT_UPLOAD = 0;// 未上传
+    public static final int TAB_OK_UPLOAD = 1;// 已上传
+
 	private Context mContext;//上下文对象
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,14 @@
 		adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
 				mVpager, mFragmentList, tabNames);
 		mVpager.setAdapter(adapter);
-		mVpager.setCurrentItem(0);
+		// The launching intent may ask for a tab. An index without a page falls back to the
+		// not-uploaded tab here, because the pager itself would clamp a too large one to the
+		// last page.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOT_UPLOAD);
+		if (startTab < 0 || startTab >= mFragmentList.size()) {
+			startTab = TAB_NOT_UPLOAD;
+		}
+		mVpager.setCurrentItem(startTab);
 		// A limit equal to the page count keeps both pages attached, so switching tabs does not
 		// rebuild them and both fragment fields keep pointing at live pages.
 		mVpager.setOffscreenPageLimit(mFragmentList.size());
